The Contact Us screen only loads its list once, when it opens. If the details change on the server while the screen is open, or the first attempt came back unusable, the only way to get fresh data is to leave and come back.

There is also a gap. A reply that arrives but is not marked successful closes the progress dialog and redraws nothing, so the screen can end up empty even when saved contacts exist.

Wanted: a Refresh action in the toolbar that fetches the list again. Offline, it should keep the saved list and briefly say why nothing changed. A second tap while a fetch is running should do nothing. Every fetch should end with the saved list or the placeholder on screen.

Today `onCreate` decides once between `fetchdata` and `loaddata`, depending on `CommonUtil.isNetworkAvailable`. After that the activity has no way to ask the server again. `fetchdata` opens the progress dialog and enqueues the `RestManager.ContactUs` call. The screen is only redrawn by `loaddata`, which reads `Db.getInstance().getContactUs(context)` and toggles the RecyclerView and the `noContactUs` placeholder. The screen is opened from the dashboard with a plain `startActivity`, so nothing outside the activity can trigger a reload either.

The gap inside `onResponse` matters for any refresh feature. `loaddata()` sits inside the `if` that checks `response.body() != null && getStatus() == 1`. A null body or any other status closes the dialog and stops there. On first open that means neither visibility is ever set and the adapter is never attached, so whatever the layout shows by default stays on screen. For a refresh the same branch would leave things untouched, which happens to look fine. A refresh action is only trustworthy if every fetch ends in a known state, so I move `loaddata()` below the `if`. On a good reply the cache is replaced and then drawn. On a rejected one, the untouched cache is drawn. `onFailure` already does this.

For the trigger I have three options. A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around `my_recycler_view` in the layout resource, and I would rather not restructure the layout for this. A button inside the `no_contact_us` placeholder would only help when the list is empty. A toolbar action works in both states. `setToolBar("Contact Us")` probably installs the Toolbar as the support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I add the item in code with `menu.add` rather than a new menu XML, and give it a private id, `Menu.FIRST`. I call `super` in both methods because `BaseActivity` probably handles the home/up item already, and that must keep working.

The action goes through a small `refresh` method that mirrors the check in `onCreate`. Online, it calls `fetchdata`. Offline, it shows a short Toast and calls `loaddata`, so the user sees the saved list and knows why it did not change. `loaddata` sets visibility both ways and builds a fresh adapter each time the cache has entries, so calling it repeatedly is safe.

The action can be tapped again while a request is in flight. Each `fetchdata` call opens a dialog and enqueues another call. Two replies could then arrive, each running `deleteKey` and `setContactUs` on the "contactus" entries in turn. The result would probably be correct, but it is wasted work. I add a `fetching` flag: `fetchdata` sets it, both callbacks clear it, and `refresh` returns early while it is set.

The flag is cleared before `ShowDialog(false)` in both callbacks. Whatever happens later in the callback, a later tap is therefore not blocked. `onCreate` calls `fetchdata` directly rather than through `refresh`, but nothing can be in flight at that point, so the flag does not need checking there. The progress dialog is probably modal anyway, which makes a double tap unlikely but not impossible while the menu is still reachable.

Take a first example: the device is online, the cache holds three contacts, and the server answers with status 0. Today the dialog closes and the list is never filled. With the change, `loaddata` reads the three cached entries, shows the RecyclerView and hides the placeholder. If the cache were empty, the placeholder would show instead.

Take a second example: the user taps Refresh while offline with two cached contacts. The Toast "No network connection. Showing saved contacts." appears and the list shows the same two entries. Online with a status-1 reply of four entries, the cache is replaced and the list shows four.

Some things stay as they are. The request body still carries the same fields in the same order. The cache key "contactus" and the delete-then-write order are unchanged. The class comment on `dataList` remains true: `onResponse` still assigns it on a good reply and `loaddata` immediately reloads it from Db. The header comment stays accurate too. Beyond that, the activity now has a visible menu item labelled "Refresh", and a status-other-than-1 reply now draws the cache instead of nothing.

A test, probably an instrumented one with a stubbed `RestManager` and a stubbed network check, should pin down several cases:
- After a status-0 reply, either the RecyclerView or the placeholder is visible, matching the cache.
- After a status-1 reply, the list matches the reply.
- Selecting the Refresh item offline leaves the list matching Db and does not enqueue a call.
- Selecting it twice before the first reply enqueues only one call.

The imports for `Menu`, `MenuItem` and `Toast` are the only other additions needed.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
      * is replaced straight away.
      */
     private List<ContactUsData> dataList;
+    /** Id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a fetch is waiting for its reply, so a second tap does not start another. */
+    private boolean fetching;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.no_contact_us)
@@ -93,11 +100,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again when there is a network connection. Offline, the cached list stays
+     * on screen and a short message says why nothing changed. A tap while a fetch is still
+     * waiting for its reply is ignored.
+     */
+    private void refresh() {
+        if (fetching) {
+            return;
+        }
+        if (CommonUtil.isNetworkAvailable(context)) {
+            fetchdata();
+        } else {
+            Toast.makeText(context, "No network connection. Showing saved contacts.", Toast.LENGTH_SHORT).show();
+            loaddata();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     private void fetchdata() {
+        fetching = true;
         ShowDialog(true);
         // The device's ANDROID_ID, a key from CommonUtil.generateKey and a date from
         // SharedPrefsUtils all go into the request body.
@@ -108,6 +150,7 @@
         call.enqueue(new Callback<ContactUsResponse>() {
             @Override
             public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
+                fetching = false;
                 ShowDialog(false);
                 if (response.body() != null && response.body().getStatus() == 1) {
                     dataList =response.body().getContact_data();
@@ -116,11 +159,14 @@
                     // holds only the latest reply.
                     db.deleteKey(context,"contactus");
                     db.setContactUs(context, response.body().getContact_data());
-                    loaddata();
                 }
+                // The screen is redrawn from the cache whatever the reply, so a reply without
+                // status 1 shows the saved list instead of leaving the screen blank.
+                loaddata();
             }
             @Override
             public void onFailure(Call<ContactUsResponse> call, Throwable t) {
+                fetching = false;
                 ShowDialog(false);
                 // On failure the cached copy is shown, so the screen is not left blank.
                 loaddata();
